Cancelling the compass settings panel throws away everything entered since it was opened, without a word. A retyped declination, a different plane zone or a newly picked Bluetooth device is simply gone, and the user cannot tell that anything was lost.

When something differs from how the panel opened, cancelling should ask first and list each changed setting with its old and new value. Confirming drops the changes and closes; declining keeps the panel open with the entries intact. With nothing changed, cancelling should close at once as today. What OK stores must stay the same.

Today OnCancel does one thing: it calls popView on m_parentKanriClass2. Its own comment says that all edits go, including any Bluetooth selection, because nothing is written to config. That is the right result for a deliberate cancel, but the method never looks at the widgets, so it treats an untouched panel and a heavily reworked one alike. The person using it gets no hint that work is being dropped.

The panel holds many independent entries: the declination, the slope-distance offset, a zone out of nineteen, a device name and MAC, a pair of mode choices and a row of check boxes. The tab group suggests that they are not all in view together. A bare "discard changes?" would therefore leave the user guessing what is meant. I want the question to name each changed setting with both values, so that an accidental change and a wanted one can be told apart.

To compare, I need a reference. One candidate is the stored config, but that is a poor match for widget contents. The stored declination and the text in the field need not be written alike, a null device name and an empty one both mean no device, and the spinner may fall back to some entry if the stored zone is odd. Comparing against config risks asking about differences the user never made. I take the widgets themselves as they stand once the panel has opened.

The place for that is the end of OnLayoutInitialAfter. SpinnerSet2025 has run by then, so the spinner has been given its zone, and the lock on the declination controls has been applied. Taking it at the end of construction would be too early for the spinner. I store it only while the field is still null; the method probably runs once, but if it ever ran again, a second reading could otherwise adopt half-finished entries as the starting point.

Another candidate is a dirty flag raised by listeners on every widget. It needs a listener for each field, box and radio, it fires while the panel is being filled, and it stays raised when the user changes something and then puts it back. Comparing two complete readings avoids all three problems and also yields the old and new values, which a flag cannot provide.

The save routine already knows how to read every widget, but it does so piecemeal, mixed in with validation and SetPropVal calls. A second list of readings beside it could drift: a setting added to one would be forgotten in the other. So I gather the readings in ReadNyuryoku, which returns a small CpsNyuryoku object, and let both OnCancel and InDtata2SaveConfig use it. That is why the save routine changes although its results must not.

What gets stored has to stay identical. The keys are the same and the values are the same: the search mode is false for index 0 and true otherwise, the error mode is "0" for the CPS radio and "1" for the other, and the height and offset-check boxes give "1" or "0". The declination still goes through jkeisan.suti_cut and a two-decimal format. Both toasts for bad numbers and the limit of less than one metre on the slope offset keep their position ahead of the first SetPropVal.

The zone needs care. The present code parses the spinner tag inside its own try, and if that throws, t_19kei stays 0. In the shared reading I catch a failure of getSpinnerTagValue and leave the tag as an empty string; parsing that empty string then throws in the same inner try, so 0 is written exactly as before. One small difference is that a missing widget now fails before anything is set rather than halfway through.

Numbers should be compared as numbers. Suppose the panel opens with -7.00 in the declination field and the user types -7.50. Under the present lines cancel closes the panel and the entry vanishes. Under the new lines the question appears with the row "・真北角度： -7.00 → -7.50". If instead the user retypes it as -7.0, both texts parse to the same value, provided jbaseMoji.DoubleCheck accepts them, and the panel closes with no question.

Text that is not a number falls back to a plain text comparison. If the field is emptied, the row reads "・真北角度： -7.00 → （空欄）", because an arrow pointing at nothing would look like a fault. I do not validate on cancel: someone who typed rubbish and wants to leave should not be told to correct it first, only that it will be lost.

For the Bluetooth device I compare the fields, not the labels, since the labels are presentation. Name and MAC are joined, so two devices sharing a name but differing in MAC still count as a change. Null and empty both become "なし", which means that pressing the clear button when no device was set does not raise the question, whereas clearing a real device does. For the zone I show the tag plus one with 系, so a move from tag "8" to tag "9" reads 9系 → 10系.

Failure must never trap the user in the panel. If the opening reading could not be made, the reference stays null and cancel closes as it does today. If the reading on cancel throws, I report it through AppData.SCH2 and the list stays empty, so the panel also closes. The question uses JAlertDialog2.showMessageType2Dismiss and isOk with the はい and キャンセル labels, and popView is called only after a confirmed はい.

For callers the visible difference is that OnCancel may return with the panel still on the stack. Places such as the compass input view open this panel by class name through PushView, and that keeps working unchanged. What still has to be checked is whether anything calls OnCancel and assumes that the view is gone straight afterwards; the OK route is separate, because OnOK pops the view itself. The comments at the head of the file and on the class that describe closing need the same correction.

A test should pin down four things. Opening and cancelling untouched closes with no question, also when no device is set. Changing each setting in turn produces exactly one row with the right old and new value, and putting it back produces none. Declining leaves every entry as typed, and a following OK saves it. Finally, saving a given set of entries should write the same keys and values as the present routine, including 0 for an unreadable zone tag and the rejection of a slope offset of 1.000.

@@ -3,10 +3,12 @@
  * built, and writes them back only after validation. The constructor inflates the layout, wires
  * the click handlers and the bottom tab group, then calls initialSet to fill the widgets.
  * OnLayoutInitialAfter then locks the declination controls while a compass input view or a
- * cmHen3CpsKuiuchiOperation is active, and builds the 19-zone spinner. The OK button, the back key
- * and the confirmation dialog all lead to InDtata2SaveConfig, then to OnOK, which closes the
- * panel, redraws if the zone number changed and saves the document. The Bluetooth device name and
- * MAC are kept in fields between selection and saving.
+ * cmHen3CpsKuiuchiOperation is active, builds the 19-zone spinner and remembers the entries as the
+ * panel opened. The OK button, the back key and the sign confirmation dialog all lead to
+ * InDtata2SaveConfig, then to OnOK, which closes the panel, redraws if the zone number changed and
+ * saves the document. OnCancel compares the entries with the remembered ones and asks before it
+ * drops a change. The Bluetooth device name and MAC are kept in fields between selection and
+ * saving.
  */
 package zallavan.broadsupport3;
 
@@ -45,7 +47,8 @@
 
 /**
  * Settings view that is pushed onto the parent manager's view stack and handles its own button
- * clicks; OnOK and OnCancel both pop it off that stack.
+ * clicks; OnOK pops it off that stack, and OnCancel does so at once when nothing was changed or
+ * after the user agrees to drop the changes.
  */
 public class Brb3PropCpsSettei extends AxViewBase3 implements View.OnClickListener{
 
@@ -67,6 +70,12 @@
 	 * value to decide whether the 2D view must be recalculated.
 	 */
 	private int    m_front_keisan_19kei = 0;
+
+	/**
+	 * Entries as they stood when the panel had finished opening; OnCancel compares against them.
+	 * Null until OnLayoutInitialAfter has run, and then OnCancel closes without asking.
+	 */
+	private CpsNyuryoku m_openedNyuryoku = null;
 
 	/**
 	 * Index 0 means manual declination entry with the field enabled; index 1 means automatic
@@ -336,13 +345,143 @@
 		}
 
 		m_settingRadioBottomTabGroup.setInitCheckIndex(0);//下部ラジオグループを最初に戻す
+
+		// Taken last, because the spinner has its zone only after SpinnerSet2025. Only the first
+		// reading counts as the opening state.
+		try{
+			if( m_openedNyuryoku==null ){ m_openedNyuryoku = ReadNyuryoku(); }
+		}catch(Throwable sch3){ AppData.SCH2(sch3.toString()); }
 	}
 
 	@Override
 	public void OnCancel() {
-		// Cancel discards all edits, including any Bluetooth selection, because nothing is written
-		// to config.
-		m_parentKanriClass2.popView();
+		// A failed comparison leaves the list empty, so the panel can always be closed.
+		ArrayList<String> lclist_henko = new ArrayList<String>();
+		try{
+			if( m_openedNyuryoku!=null ){ lclist_henko = ReadNyuryoku().HenkoList(m_openedNyuryoku); }
+		}catch(Throwable te5){ AppData.SCH2(te5.toString()); }
+
+		if( lclist_henko.isEmpty() ){
+			m_parentKanriClass2.popView();
+			return;
+		}
+
+		StringBuilder lcMoji = new StringBuilder("保存していない変更があります。\n");
+		for(String lsHenko : lclist_henko){
+			lcMoji.append("・").append(lsHenko).append("\n");
+		}
+		lcMoji.append("変更を破棄して閉じますか？");
+
+		// Agreeing discards all edits, including any Bluetooth selection, because nothing is
+		// written to config. Declining leaves the panel open with the entries as they are.
+		JAlertDialog2.showMessageType2Dismiss(pappPointa, "変更の破棄", lcMoji.toString(), "はい", "キャンセル", (ld, select)->{
+			if(!JAlertDialog2.isOk(ld, select)) return;
+			m_parentKanriClass2.popView();
+		});
+	}
+
+
+	//=====================================================
+	// 入力内容の保持と比較
+	//=====================================================
+	/**
+	 * All entries of the panel at one moment, as typed and before any validation.
+	 */
+	private static class CpsNyuryoku{
+		String  m_makita         = "";
+		String  m_syakyoriOffset = "";
+		String  m_zone19Tag      = "";
+		String  m_btName         = null;
+		String  m_btMac          = null;
+		boolean m_jidoKensaku    = false;
+		boolean m_gosaCps        = false;
+		boolean m_takasaHaihu    = false;
+		boolean m_offsetKakunin  = false;
+		boolean m_laser1cmError  = false;
+		boolean m_csvOld         = false;
+		boolean m_noGensyo       = false;
+		boolean m_kuisyuRenzoku  = false;
+		boolean m_bikoRenzoku    = false;
+
+		/**
+		 * One line per setting that differs from the earlier reading, with old and new value;
+		 * empty when nothing differs.
+		 */
+		ArrayList<String> HenkoList(CpsNyuryoku mae){
+			ArrayList<String> lclist = new ArrayList<String>();
+			AddHenkoSuti(lclist, "真北角度", mae.m_makita, m_makita);
+			AddHenko(lclist, "偏角の自動検索", OnOffMoji(mae.m_jidoKensaku), OnOffMoji(m_jidoKensaku));
+			AddHenko(lclist, "平面直角座標(19)", ZoneMoji(mae.m_zone19Tag), ZoneMoji(m_zone19Tag));
+			AddHenko(lclist, "BlueTooth機器", BtMoji(mae.m_btName, mae.m_btMac), BtMoji(m_btName, m_btMac));
+			AddHenko(lclist, "誤差配布モード", mae.m_gosaCps ? "CPS" : "CPS以外", m_gosaCps ? "CPS" : "CPS以外");
+			AddHenko(lclist, "高さ配布", OnOffMoji(mae.m_takasaHaihu), OnOffMoji(m_takasaHaihu));
+			AddHenkoSuti(lclist, "斜距離オフセット", mae.m_syakyoriOffset, m_syakyoriOffset);
+			AddHenko(lclist, "オフセット確認", OnOffMoji(mae.m_offsetKakunin), OnOffMoji(m_offsetKakunin));
+			AddHenko(lclist, "レーザー1cm誤差", OnOffMoji(mae.m_laser1cmError), OnOffMoji(m_laser1cmError));
+			AddHenko(lclist, "旧形式のCSV出力", OnOffMoji(mae.m_csvOld), OnOffMoji(m_csvOld));
+			AddHenko(lclist, "NOの減少", OnOffMoji(mae.m_noGensyo), OnOffMoji(m_noGensyo));
+			AddHenko(lclist, "クイ種の連続", OnOffMoji(mae.m_kuisyuRenzoku), OnOffMoji(m_kuisyuRenzoku));
+			AddHenko(lclist, "備考の連続", OnOffMoji(mae.m_bikoRenzoku), OnOffMoji(m_bikoRenzoku));
+			return lclist;
+		}
+
+		// Numbers are compared by value, so 7.5 and 7.50 are the same entry.
+		private static void AddHenkoSuti(ArrayList<String> lclist, String caption, String mae, String ato){
+			if( jbaseMoji.DoubleCheck(mae) && jbaseMoji.DoubleCheck(ato) ){
+				if( Double.parseDouble(mae) == Double.parseDouble(ato) ){ return; }
+			}
+			AddHenko(lclist, caption, mae, ato);
+		}
+
+		private static void AddHenko(ArrayList<String> lclist, String caption, String mae, String ato){
+			if( mae.equals(ato) ){ return; }
+			String lsMae = mae.equals("") ? "（空欄）" : mae;
+			String lsAto = ato.equals("") ? "（空欄）" : ato;
+			lclist.add(caption + "： " + lsMae + " → " + lsAto);
+		}
+
+		private static String OnOffMoji(boolean flag){ return flag ? "ON" : "OFF"; }
+
+		// The tag is the zero-based index, e.g. "8" is shown as 9系.
+		private static String ZoneMoji(String tag){
+			try{
+				return (Integer.parseInt(tag) + 1) + "系";
+			}catch(Throwable et){ return "不明"; }
+		}
+
+		// Null and empty both mean that no device is selected.
+		private static String BtMoji(String name, String mac){
+			String lsName = name==null ? "" : name;
+			String lsMac  = mac ==null ? "" : mac;
+			if( lsName.equals("") && lsMac.equals("") ){ return "なし"; }
+			return (lsName + " " + lsMac).trim();
+		}
+	}
+
+	/**
+	 * Reads every entry of the panel; used for saving and for the comparison in OnCancel, so a new
+	 * setting has to be read here only.
+	 */
+	private CpsNyuryoku ReadNyuryoku(){
+		CpsNyuryoku lcNow = new CpsNyuryoku();
+		lcNow.m_makita         = ((EditText) findViewById(R.id.cpssettei_edei_makita)).getText().toString();
+		lcNow.m_syakyoriOffset = ((EditText) findViewById(R.id.cpssettei_edt_syakyorioffset)).getText().toString();
+		// An unreadable spinner leaves the tag empty.
+		try{
+			lcNow.m_zone19Tag = m_SpinnerZahyo19KeiDisping.getSpinnerTagValue();
+		}catch(Throwable et){ lcNow.m_zone19Tag = ""; }
+		lcNow.m_btName         = m_bt_kiki_name;
+		lcNow.m_btMac          = m_bt_kiki_mac;
+		lcNow.m_jidoKensaku    = m_cps_makitaKensaku.getCheckIndexa() != 0;
+		lcNow.m_gosaCps        = ((RadioButton) findViewById(R.id.cpssettei_radio_cps)).isChecked();
+		lcNow.m_takasaHaihu    = ((CheckBox) findViewById(R.id.cpssettei_takasahaihu)).isChecked();
+		lcNow.m_offsetKakunin  = ((CheckBox) findViewById(R.id.cpssettei_offsetkakunin)).isChecked();
+		lcNow.m_laser1cmError  = ((CheckBox) findViewById(R.id.cpssettei_laser_tp_1cm_error)).isChecked();
+		lcNow.m_csvOld         = ((CheckBox) findViewById(R.id.cpssettei_csvout_old_aruq)).isChecked();
+		lcNow.m_noGensyo       = ((CheckBox) findViewById(R.id.cpssettei_decrimenttenname)).isChecked();
+		lcNow.m_kuisyuRenzoku  = ((CheckBox) findViewById(R.id.cpssettei_kuisyurenzoku)).isChecked();
+		lcNow.m_bikoRenzoku    = ((CheckBox) findViewById(R.id.cpssettei_bikorenzoku)).isChecked();
+		return lcNow;
 	}
 
 	/**
@@ -487,7 +626,9 @@
 	//=================================
 	protected boolean InDtata2SaveConfig(){
 		try {
-			String startStmpstr = ((EditText) findViewById(R.id.cpssettei_edei_makita)).getText().toString();
+			// All entries are taken in one reading, the same one OnCancel compares with.
+			CpsNyuryoku lcNow = ReadNyuryoku();
+			String startStmpstr = lcNow.m_makita;
 			if (jbase.DoubleCheck(startStmpstr) == false) {
 				Toast.makeText(pappPointa, "真北角度に正しい数字が入力されていません", Toast.LENGTH_SHORT).show();
 				return false;
@@ -500,13 +641,13 @@
 			int t_19kei = 0;
 			// If the spinner tag does not parse, t_19kei stays 0 and the first zone is written.
 			try {
-				t_19kei = Integer.parseInt(m_SpinnerZahyo19KeiDisping.getSpinnerTagValue());
+				t_19kei = Integer.parseInt(lcNow.m_zone19Tag);
 			} catch (Throwable et) {
 				//無変更
 			}
 
 			//CPS距離補正
-			String strSakyori = ((EditText) findViewById(R.id.cpssettei_edt_syakyorioffset)).getText().toString();
+			String strSakyori = lcNow.m_syakyoriOffset;
 			// DoubleCheckB2 returns an empty string for input it rejects, which the next test
 			// catches.
 			strSakyori = jbaseMoji.DoubleCheckB2(strSakyori , true);
@@ -526,37 +667,21 @@
 			AppData.m_Configsys.SetPropVal("p１９座標ナンバー", String.valueOf(t_19kei));
 
 			// Index 0, manual entry, stores false; index 1 stores true.
-			if(m_cps_makitaKensaku.getCheckIndexa() ==0){
-				AppData.m_Configsys.SetPropBoolean("CPS_start自動偏角検索" , false);
-			}else{
-				AppData.m_Configsys.SetPropBoolean("CPS_start自動偏角検索" , true);
-			}
-
-
-			boolean cb_sagasiHoho = ((RadioButton) findViewById(R.id.cpssettei_radio_cps)).isChecked();
+			AppData.m_Configsys.SetPropBoolean("CPS_start自動偏角検索" , lcNow.m_jidoKensaku);
+
+			AppData.m_Configsys.SetPropVal("COMPASS_機器NAME", lcNow.m_btName);
+			AppData.m_Configsys.SetPropVal("COMPASS_機器MAC", lcNow.m_btMac);
+			AppData.m_Configsys.SetPropVal("COMPASS_真北角度", sakaru);
 			// CPS radio checked stores 0, otherwise 1, matching how initialSet reads the mode.
-			int li_sagasiHoho = cb_sagasiHoho ? 0 : 1;
-			boolean cb_kousapaihu = ((CheckBox) findViewById(R.id.cpssettei_takasahaihu)).isChecked();
-			int li_kousapaihu = cb_kousapaihu ? 1 : 0;
-
-			AppData.m_Configsys.SetPropVal("COMPASS_機器NAME", m_bt_kiki_name);
-			AppData.m_Configsys.SetPropVal("COMPASS_機器MAC", m_bt_kiki_mac);
-			AppData.m_Configsys.SetPropVal("COMPASS_真北角度", sakaru);
-			AppData.m_Configsys.SetPropVal("COMPASS_誤差配布モード", String.valueOf(li_sagasiHoho));
-			AppData.m_Configsys.SetPropVal("COMPASS_高さ配布", String.valueOf(li_kousapaihu));
+			AppData.m_Configsys.SetPropVal("COMPASS_誤差配布モード", lcNow.m_gosaCps ? "0" : "1");
+			AppData.m_Configsys.SetPropVal("COMPASS_高さ配布", lcNow.m_takasaHaihu ? "1" : "0");
 			AppData.m_Configsys.SetPropVal("compass_syakyori_offset" , szValue);
-
-			boolean cb_TChecea = ((CheckBox) findViewById(R.id.cpssettei_offsetkakunin)).isChecked();
-			if (cb_TChecea) {
-				AppData.m_Configsys.SetPropVal("COMPASS_オフセット確認", "1");
-			} else {
-				AppData.m_Configsys.SetPropVal("COMPASS_オフセット確認", "0");
-			}
+			AppData.m_Configsys.SetPropVal("COMPASS_オフセット確認", lcNow.m_offsetKakunin ? "1" : "0");
 
 			//====================================================
 			// TruPulsの1cm誤差設定
 			//====================================================
-			boolean cb_lasercm = ((CheckBox) findViewById(R.id.cpssettei_laser_tp_1cm_error)).isChecked();
+			boolean cb_lasercm = lcNow.m_laser1cmError;
 			if (cb_lasercm) {
 				AppData.m_Configsys.SetPropBoolean("TruPuls_1cmError", true);
 			} else {
@@ -566,7 +691,7 @@
 			//====================================================
 			// CSV出力をアルグのスタイルに変更
 			//====================================================
-			cb_lasercm = ((CheckBox) findViewById(R.id.cpssettei_csvout_old_aruq)).isChecked();
+			cb_lasercm = lcNow.m_csvOld;
 			if (cb_lasercm) {
 				AppData.m_Configsys.SetPropBoolean("cpssettei_csvout_old_aruq", true);
 			} else {
@@ -576,22 +701,13 @@
 			//====================================================
 			// ＮＯの減少設定
 			//====================================================
-			boolean cb_decrinment = ((CheckBox) findViewById(R.id.cpssettei_decrimenttenname)).isChecked();
-			if (cb_decrinment) {
-				AppData.m_Configsys.SetPropBoolean("pCompassTenRenbanIncMode", true);
-			} else {
-				AppData.m_Configsys.SetPropBoolean("pCompassTenRenbanIncMode", false);
-			}
+			AppData.m_Configsys.SetPropBoolean("pCompassTenRenbanIncMode", lcNow.m_noGensyo);
 
 			//======================================================
 			// クイ種時　クイ種・クイ長さ連続モード
 			//======================================================
-			boolean lb_kuisyu_ren   = false;
-			lb_kuisyu_ren = ((CheckBox) findViewById(R.id.cpssettei_kuisyurenzoku)).isChecked();
-			boolean lb_biko_ren   = false;
-			lb_biko_ren = ((CheckBox) findViewById(R.id.cpssettei_bikorenzoku)).isChecked();
-			AppData.m_Configsys.SetPropBoolean("cpssettei_kuisyurenzoku" , lb_kuisyu_ren);
-			AppData.m_Configsys.SetPropBoolean("cpssettei_bikorenzoku" , lb_biko_ren);
+			AppData.m_Configsys.SetPropBoolean("cpssettei_kuisyurenzoku" , lcNow.m_kuisyuRenzoku);
+			AppData.m_Configsys.SetPropBoolean("cpssettei_bikorenzoku" , lcNow.m_bikoRenzoku);
 			
 			// Everything set above is persisted in one SaveMap call, and true is returned only
 			// after it completes.
